The anonymous user ID screen lists each anonymous Pak with its ID, but the rows do nothing when touched. A participant who needs to send their anonymous ID to a researcher, or enter it in another form, has to read the number off the screen and type it by hand, and typing mistakes are easy to make. Tapping a row should copy that row's anonymous user ID to the clipboard, with a short confirmation. A long press should open the system share sheet with the row's anonymous ID, Pak ID and, when present, the Pak title. The list itself should look and load exactly as it does today.

Today the activity builds its list once in onCreate. It calls loadData, hands the resulting anonymousUserIDForPakItems list to AnonymousUserIDListAdapter, and sets that adapter on the ListView. No click or long-click listener is ever registered, so the screen is read-only. Its whole reason to exist is to show an anonymous user ID that the participant would otherwise never see. The natural next step is to let that ID leave the screen without transcription.

I want two gestures with one purpose. A plain tap copies just the anonymous user ID as plain text. That is what someone pastes into an email or a survey field. A long press shares a slightly richer text that also carries the Pak ID and title, so the recipient knows which study the ID belongs to. Copying only the number keeps the clipboard content clean for pasting into numeric fields. Sharing the fuller text suits a message to a person.

The rows come from the activity's own list, and I look items up there rather than through the adapter. The adapter's getItem contract belongs to another class, and I would rather not depend on what it returns. The adapter received the same list reference in onCreate, and no header views are added to the ListView, so the position passed to the listeners should line up with the index in anonymousUserIDForPakItems. The field is a raw ArrayList, so every element needs a cast back to AnonymousUserIDForPakItem. I put that cast and a bounds check in one small private helper, itemAt. It returns null for a position outside the list or when the list has not been built yet. Both listeners go through it, so neither can throw on an odd position.

The listeners are registered in onCreate right after setAdapter, while loadData still runs before the adapter is built. The ordering comment about loadData stays true. Anonymous inner classes for AdapterView.OnItemClickListener and OnItemLongClickListener match the file's plain style, which has no lambdas anywhere. The long-click listener returns true only when it actually handled an item. For a null item it returns false, so the platform's default handling is not swallowed.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. I check the service for null because on unusual devices it can be absent, and a quiet no-op is better than a crash on a screen that mostly just displays data. After the copy, a short Toast confirms what was copied, and it includes the number itself so the user can see it worked.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The text comes from a new getShareText method on AnonymousUserIDForPakItem. The holder already owns the three values, so formatting there keeps the activity methods short. It is an added public method and changes none of the existing getters, setters or the constructor, so anything else that builds or reads these items keeps working.

Take a row whose AnonymousUserID column is "4711", PakID is "12" and PakTitle is "Sleep study". Today tapping or long-pressing it does nothing. With the change, a tap puts "4711" on the clipboard and shows "Anonymous user ID 4711 copied". A long press offers to share three lines: "Anonymous user ID: 4711", "Pak ID: 12", "Pak title: Sleep study".

The title can be null, because loadData stores whatever get("PakTitle") returns and that is null when the row lacks the key. Appending null to a StringBuilder would produce the literal word "null", so getShareText leaves the title line out when the title is null or empty. A row with ID 4711, Pak ID 12 and no title therefore shares only the first two lines. The numeric fields come through Utils.checkInteger. For a missing or malformed column that probably yields 0, and in that case the copied text would simply be "0". Nothing in this activity can tell a real 0 from a missing value, and changing loadData's parsing is outside this task.

The user-facing strings are written as literals in this file rather than added as resources. The file already names its font asset as a literal, and adding entries to the string resources would mean touching files outside this one. If the app is localised later, these literals in the toast, the chooser title and getShareText are easy to move.

I considered making the adapter rows themselves handle the clicks. That belongs to the adapter class, not to this activity. It would also scatter the clipboard and intent code away from the screen that owns the data. Registering the listeners on the ListView keeps everything in one place. If the row layout contains focusable or clickable children, the ListView's item click would probably not fire. That still has to be checked against the row layout the adapter inflates.

The empty case needs no special handling. When no Pak has DataCollectionType 2, the adapter has no rows, the ListView shows emptyView as before, and no item positions exist to click. The list is still read once per creation. These gestures do not reload or modify anything, so the stored Pak rows and the query in loadData stay exactly as they are.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the tap and long-press behaviour so it does not read as a purely display-only screen. The comment on the inner class stays accurate. The activity callers keep working unchanged: the settings screen only launches this activity by class, and the test only opens it with an intent, so neither touches the new paths.

A test should open the activity with one stored Pak of DataCollectionType 2. It should perform an item click at position 0 and assert that the primary clip's text equals the anonymous ID as a string. It should then perform a long click and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the expected lines. Those lines include the title line when PakTitle is set and omit it when it is not. A unit check of getShareText with a null title pins the two-line form directly.

@@ -4,15 +4,23 @@
  * loadData, which reads rows from the local SQLite database through AppController into
  * AnonymousUserIDForPakItem objects. That list then goes to AnonymousUserIDListAdapter. The list
  * is read once per creation, and nothing here reloads it later. When no rows match, the list view
- * shows emptyView instead.
+ * shows emptyView instead. Tapping a row copies its anonymous user ID to the clipboard, and a long
+ * press opens the system share sheet with the row's anonymous user ID, Pak ID and Pak title.
  */
 package com.alrozo.reallife_exp.view.userview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given list position, or null when the list is not built yet
+     * or the position lies outside it.
+     */
+    private AnonymousUserIDForPakItem itemAt(int position) {
+        if (anonymousUserIDForPakItems == null || position < 0 || position >= anonymousUserIDForPakItems.size()) {
+            return null;
+        }
+        return (AnonymousUserIDForPakItem) anonymousUserIDForPakItems.get(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,51 @@
         anonymousUserIDListAdapter = new AnonymousUserIDListAdapter(this, anonymousUserIDForPakItems);
 
         listView.setAdapter(anonymousUserIDListAdapter);
+
+        // Tapping a row copies its anonymous user ID; a long press offers to share the whole row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnonymousUserID(itemAt(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AnonymousUserIDForPakItem item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                shareAnonymousUserID(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the anonymous user ID of the given item on the clipboard as plain text and confirms it
+     * with a short toast. Does nothing for a null item or when no clipboard service exists.
+     */
+    private void copyAnonymousUserID(AnonymousUserIDForPakItem item) {
+        if (item == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AnonymousUserID", String.valueOf(item.getAnonymousUserID())));
+        Toast.makeText(this, "Anonymous user ID " + item.getAnonymousUserID() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to share the item's anonymous user ID, Pak ID and Pak title.
+     */
+    private void shareAnonymousUserID(AnonymousUserIDForPakItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share anonymous user ID"));
     }
 
 
@@ -126,6 +190,20 @@
             return pakTitle;
         }
 
+        /**
+         * Text used when the row is shared. The title line is left out when the row has no
+         * PakTitle, so a missing title never shows up as the word null.
+         */
+        public String getShareText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Anonymous user ID: ").append(anonymousUserID);
+            builder.append("\nPak ID: ").append(pakID);
+            if (pakTitle != null && pakTitle.length() > 0) {
+                builder.append("\nPak title: ").append(pakTitle);
+            }
+            return builder.toString();
+        }
+
         public void setAnonymousUserID(int anonymousUserID){
             this.anonymousUserID = anonymousUserID;
         }
